The bindSpell mechanic accepts any slot number. The slot comes from a placeholder that is evaluated on each cast. If it resolves to 0 or a negative number, for example because a variable is unset, the mechanic still calls the profile's bind method with that value and reports SUCCESS. Slots start at 1, as the default of 1 shows, so such a cast can leave a player with a bogus binding. It also gives the skill author no sign that anything went wrong.

A slot below 1 should fail as a configuration problem and leave every binding untouched. Valid slots should behave exactly as they do now.

In doSpellBinding the order of work is fixed. It checks that the spell placeholder is configured and that the target is a player, then resolves the active profile and looks the name up with getCastableSpell. Only at the very end does it evaluate `this.slot.get(data)` and pass the result straight to `profile.bindSkill(spell, slot)`. Nothing checks the number. The constructor gives the slot a default of 1. The comment there says the slot is evaluated at cast time precisely so a placeholder can vary it per cast. That flexibility is also the weak spot: a variable that was never set, or an arithmetic placeholder that goes negative, produces 0 or less. That value goes on to bindSkill as if it were real.

Take a concrete case. A player knows "Fireball" and the skill line uses `slot=<caster.var.qslot>`, which resolves to 0 because the variable is missing. Today the mechanic resolves the profile, finds Fireball and calls bindSkill(Fireball, 0). Then it returns SUCCESS. What bindSkill does with 0 depends on the profile code: it may store an unreachable binding, shift it into another slot, or throw. In every case the skill author is told the cast succeeded. With `slot=3` the call is bindSkill(Fireball, 3) and SUCCESS, which is correct and must stay so.

I want a slot below 1 to end the cast with INVALID_CONFIG before any binding is changed. INVALID_CONFIG fits better than INVALID_TARGET. The bad value comes from the skill line, not from who is being targeted. The file already uses INVALID_CONFIG for the other configuration fault, a missing spell option. INVALID_TARGET is reserved for target-side problems such as a non-player, no active profile, or a spell the player cannot cast.

The obvious alternative is to check the slot where it is used today, just before bindSkill. That works, but it runs the profile and spell lookups first. It also means an invalid slot only shows up for players who happen to know the spell. An unknown spell would mask it with INVALID_TARGET. I would rather evaluate the slot right after the spell-option check, next to the other configuration check, so the result does not depend on the target at all. I can't validate in the constructor. The value is a placeholder and is only known per cast, as the existing comment says. The lower bound is the only one this file can enforce. Any upper limit on slots belongs to the profile and stays with bindSkill.

Moving the evaluation has one small effect. The slot placeholder is now evaluated even when the target turns out not to be a player, or to have no profile. Placeholder evaluation is probably free of side effects, so this should not matter. The variable name `slot` stays the same, so the later bindSkill call is unchanged apart from where the value comes from. The earlier local already shadows the field, as it did before. `this.slot.get(data)` keeps the explicit `this`, so it still reads the placeholder field.

The comments need to follow. The class header lists the failure outcomes and currently claims only INVALID_TARGET cases before binding. It should also mention the slot check and its INVALID_CONFIG result. The constructor comment about cast-time evaluation should say where the range is enforced. The shadowing comment near bindSkill stays true. A short note there can record that the slot is already known to be at least 1.

With the change, the Fireball example with slot 0 returns INVALID_CONFIG and bindSkill is never called. The profile is not even looked up. With slot 3 the path is identical to today: the profile is resolved, Fireball is found, bindSkill(Fireball, 3) is called, and the result is SUCCESS. With no slot option at all the default of 1 passes the check unchanged.

A test should pin down several cases. Slot 0 and slot -1 each give INVALID_CONFIG and leave bindSkill uncalled, even for a player who knows the spell. Slot 1 and a higher slot still bind and return SUCCESS. An invalid slot combined with a non-player target reports INVALID_CONFIG rather than INVALID_TARGET, which confirms the new order of checks.

@@ -2,9 +2,10 @@
  * Forces a spell binding on a player's active profile from a skill line. The constructor reads the
  * spell name and slot placeholders, and both entry points pass the caster or the chosen target to
  * doSpellBinding. That method resolves the player's active profile, looks the name up among the
- * spells the profile can cast, and binds the resolved Spell to the evaluated slot. A non-player
- * target, a missing or empty profile, or an unknown spell each end with INVALID_TARGET before any
- * binding is changed.
+ * spells the profile can cast, and binds the resolved Spell to the evaluated slot. The slot is
+ * evaluated right after the spell option is checked, and a slot below 1 ends with INVALID_CONFIG
+ * before anything else is resolved. A non-player target, a missing or empty profile, or an unknown
+ * spell each end with INVALID_TARGET before any binding is changed.
  */
 package io.lumine.mythicrpg.skills.mechanics;
 
@@ -47,7 +48,9 @@
 		// is null.
 		spell = mlc.getPlaceholderString(new String[] {"spell", "s"}, (String) null);
 		// The slot defaults to 1 when neither "slot" nor "l" is set, and it is only evaluated at
-		// cast time, so a placeholder can give a different slot per cast.
+		// cast time, so a placeholder can give a different slot per cast. Slots start at 1, and
+		// since a placeholder can resolve to 0 or a negative number, doSpellBinding checks the
+		// range on every cast instead of here.
 		slot = mlc.getPlaceholderInteger(new String[] {"slot", "l"}, 1);
 	}
 
@@ -65,6 +68,10 @@
 	
 	private SkillResult doSpellBinding(SkillMetadata data, AbstractEntity target) {
 		if (spell == null) return SkillResult.INVALID_CONFIG;
+		// The slot is part of the configuration, so it is evaluated and checked up front. A value
+		// below 1 fails the same way for every target and never reaches bindSkill.
+		int slot = this.slot.get(data);
+		if (slot < 1) return SkillResult.INVALID_CONFIG;
 		if (!target.isPlayer()) return SkillResult.INVALID_TARGET;
 		AbstractPlayer caster = target.asPlayer();
         ProfileWrapper profileWrapper = getRPG().getProfileManager().getProfile(caster);
@@ -82,7 +89,7 @@
         // This local shadows the spell placeholder field, so from here on "spell" means the
         // learned Spell object.
         Spell spell = maybeKnown.get().getSkill();
-        int slot = this.slot.get(data);
+        // The slot was evaluated and checked at the top, so it is at least 1 here.
         profile.bindSkill(spell, slot);
 		
 		return SkillResult.SUCCESS;
